The raised panel surfaces ignore the opacity of the outline colour they are given. A caller that passes `Color.Transparent` to get a panel without an outline still gets a clearly visible edge, and a half-transparent outline is drawn as strongly as an opaque one. The outline should respect the requested opacity. A fully transparent outline colour should draw no outline at all, and a partly transparent one should be proportionally fainter. This should hold with depth enabled and without it. Panels with an opaque outline colour must look exactly as they do now.

Each of the four surface variants ends its modifier chain with `metallicOutline`, and each one sets the opacity of the outline through `copy(alpha = ...)`. The constants are 0.38 and 0.34 where the fill is `depthBrush`, 0.68 for the flat `color` background, and 0.64 or 0.58, depending on `dark`, for the `brush` background. In Compose, `copy(alpha = ...)` replaces the alpha channel and does not multiply it. Whatever transparency the caller put into `outlineColor` is therefore lost at exactly this point.

The effect is worst for `Color.Transparent`, which is black with alpha 0. On the flat background, `outlineColor.copy(alpha = 0.68f)` turns it into black at alpha 0.68, so a request for no outline produces a dark one. A black outline at alpha 0.5 gives the same 0.68, so these two inputs and opaque black cannot be told apart. The other three places have the same flaw. They pass `edge` or `outline`, which are probably `outlineColor` already blended towards a lighter tone, and the fixed alpha then overwrites whatever alpha that blend carried.

The constants make sense as the opacity of an opaque outline, so I want to keep them and multiply them by `outlineColor.alpha`. For black at alpha 0.5 the flat variant then gives 0.34, and the first `depthBrush` variant goes from 0.38 to 0.19. For an opaque colour the factor is 1, so 0.68 stays 0.68 and 0.38 stays 0.38. Existing panels with opaque outlines therefore pass the same values to `metallicOutline` as before.

Multiplying alone does not settle the fully transparent case. `metallicOutline` also receives `primary` as an accent colour and a separate `strength`, and it may well draw some of that accent even when the main colour has alpha 0. Passing it an invisible colour would make the result depend on how it mixes the two. I prefer to leave the outline out of the chain when `outlineColor.alpha` is 0, because then nothing can be drawn whatever happens inside. Wrapping the call in `then`, with a plain `Modifier` for the transparent case, keeps the outline in its present position after the background.

I read the alpha from `outlineColor` and not from `edge` or `outline`. If those colours come from an interpolation towards an opaque highlight, their alpha is pulled upwards, and a transparent request would come out partly visible again. The caller's own parameter is the only value that states what was asked for. Using it in all four places also means that switching depth on or off does not change whether a panel has an outline.

I considered scaling `strength` or the alpha of `primary` as well, so that the accent fades along with the line. I leave both alone, because their meaning belongs to `metallicOutline`, and a smaller `strength` might change the character of the line and not only its visibility. It still has to be checked how strong the accent looks at very low outline alphas. If it stays prominent there, that is better solved inside `metallicOutline`.

One visible consequence needs attention. Any caller or theme that already passes a translucent outline colour will get a fainter line than today. That is the intended correction, but the outline colours in the theme should probably be reviewed, in case one of them was given a low alpha on the assumption that it had no effect. The shadow and background calls are not involved, so the panel keeps its fill and its elevation when the outline disappears.

A test should render each of the four variants with `Color.Transparent` as the outline and compare the edge pixels with those of the same surface drawn without any outline. A second case should use an opaque outline and pin the present appearance. A third, at alpha 0.5, should show an edge that lies between those two. The last variant needs both a dark and a light `color`, because its opacity is chosen by `dark`.

@@ -89,7 +89,17 @@
                 spotColor = depth.accentShadowColor.copy(alpha = depth.spotAlpha * 0.68f),
             )
             .background(depthBrush, shape)
-            .metallicOutline(shape, edge.copy(alpha = 0.38f), primary, strength = 0.18f)
+            // The caller's outline alpha scales the line's opacity; a transparent outlineColor
+            // draws no outline at all.
+            .then(
+                if (outlineColor.alpha == 0f) Modifier
+                else Modifier.metallicOutline(
+                    shape,
+                    edge.copy(alpha = 0.38f * outlineColor.alpha),
+                    primary,
+                    strength = 0.18f,
+                ),
+            )
     }
     // Without depth, elevation is used unscaled and Modifier.shadow's default clipping applies,
     // which clips to shape when elevation is positive.
@@ -101,12 +111,15 @@
             spotColor = Color.Black.copy(alpha = 0.20f),
         )
         .background(color = color, shape = shape)
-        .metallicOutline(
-            shape = shape,
-            color = outlineColor.copy(alpha = 0.68f),
-            accentColor = primary,
-            strokeWidth = 1.dp,
-            strength = 0.34f,
+        .then(
+            if (outlineColor.alpha == 0f) Modifier
+            else Modifier.metallicOutline(
+                shape = shape,
+                color = outlineColor.copy(alpha = 0.68f * outlineColor.alpha),
+                accentColor = primary,
+                strokeWidth = 1.dp,
+                strength = 0.34f,
+            ),
         )
 }
 
@@ -154,7 +167,15 @@
                 spotColor = depth.accentShadowColor.copy(alpha = depth.spotAlpha * 0.62f),
             )
             .background(depthBrush, shape)
-            .metallicOutline(shape, edge.copy(alpha = 0.34f), primary, strength = 0.16f)
+            .then(
+                if (outlineColor.alpha == 0f) Modifier
+                else Modifier.metallicOutline(
+                    shape,
+                    edge.copy(alpha = 0.34f * outlineColor.alpha),
+                    primary,
+                    strength = 0.16f,
+                ),
+            )
     }
     // The fallback picks tints from the panel color's own luminance, not the background's. Dark
     // colors get a 4.5% white highlight and a 10% black shade, while light colors get 22% and
@@ -178,12 +199,15 @@
             spotColor = Color.Black.copy(alpha = if (dark) 0.28f else 0.10f),
         )
         .background(brush, shape)
-        .metallicOutline(
-            shape = shape,
-            color = outline.copy(alpha = if (dark) 0.64f else 0.58f),
-            accentColor = primary,
-            strokeWidth = 1.dp,
-            strength = 0.38f,
+        .then(
+            if (outlineColor.alpha == 0f) Modifier
+            else Modifier.metallicOutline(
+                shape = shape,
+                color = outline.copy(alpha = (if (dark) 0.64f else 0.58f) * outlineColor.alpha),
+                accentColor = primary,
+                strokeWidth = 1.dp,
+                strength = 0.38f,
+            ),
         )
 }
 
